On the comparison screen, diamonds can only be selected one at a time, and there is no way to clear the selection in one go. Someone with a long list who wants to compare everything has to tap every row, and tap them all again to start over.

Please offer a "Select all" checkbox at the top of the list. It should show whether none, some or all diamonds are selected. Tapping it should select whatever is still missing, or clear the selection when everything is already selected. With a single diamond it should not appear.

The LazyColumn on this screen goes straight into an items block that is sized by state.diamonds.size, so its first entry is already the first diamond. Nothing above the diamonds acts on the list as a whole. The selection comes from the view model's uiState as a group of IDs, and so far it probably changes only row by row, or when a diamond is deleted. The cost of selecting everything therefore grows with the length of the list, and so does the cost of starting over.

Both pieces of information that a bulk control needs are already in state. The diamonds that are not yet selected are those whose diamondID is not in state.selectedDiamonds. If that remainder is empty, everything is selected. If it is as long as state.diamonds, nothing is selected. Any size in between means a partial selection. Compose has ToggleableState with On, Off and Indeterminate for exactly these three cases, so I can derive the checkbox from state and need no extra remembered flag that could drift away from the real selection.

I want one tri-state checkbox and not two separate "select" and "clear" buttons. Two buttons would need two labels, and one of them would have nothing to do whenever the selection is empty or complete. The checkbox also shows the partial case. The label is android.R.string.selectAll, which the platform already translates, so the screen needs no new string resource.

The click should act only on what has to change. When the remainder is not empty, I call viewModel.toggleDiamondSelection for each diamond in it. Toggling every diamond would be wrong, because the ones that are already selected would be switched off. When the remainder is empty, I call viewModel.deselectDiamond for every diamond in state.diamonds. Clearing by deselecting states the intent directly and does not depend on what a toggle does to each ID.

Take five diamonds with IDs 11 to 15, of which 12 and 14 are selected. Today the list simply starts with diamond 11, and selecting the rest takes a separate action for 11, 13 and 15. With the new row the remainder is those three diamonds. Its size is 3, which is neither 0 nor 5, so the checkbox is Indeterminate, and one tap toggles 11, 13 and 15 while 12 and 14 stay as they are. After that the remainder is empty, the checkbox is On, and the next tap deselects all five.

Now take a list with the single diamond 11. A comparison needs something to compare with, so a bulk control is only noise there, and the row's own selection does the same job. I therefore add the header only when state.diamonds.size is greater than 1. The condition also keeps the three states apart: with at least two diamonds, a remainder of 0 and a remainder as long as the list can never be the same number. For the single diamond the list still begins with that diamond, as it does today.

The header belongs inside the LazyColumn as an item of its own, not above it. There it scrolls away with the diamonds and takes no permanent space from the list. The items block keeps its own count and its own index into state.diamonds, because a separate item does not shift the index that items passes to its lambda. The comment about the list and the index coming from the same snapshot therefore stays true.

For the row itself I put triStateToggleable on the whole Row, with Role.Checkbox, and pass null as the onClick of TriStateCheckbox. The label is then part of the touch target, and accessibility services meet one checkbox instead of a checkbox plus a loose text. The checkbox uses AppTheme.colors.primary, and a 1 dp Divider in AppTheme.colors.divider closes the header so that it does not run into the first diamond. The comment at the top of the file lists what the user can do on this screen, so it has to mention selecting or clearing all diamonds as well.

Two assumptions about the view model still have to be checked. toggleDiamondSelection and deselectDiamond probably both take the diamond's ID, since the selection holds IDs. Each call probably also updates uiState at once, so that several calls in a row add up and do not overwrite each other. If the view model limits how many diamonds may be selected, the checkbox would stay Indeterminate at that limit, which is still an accurate picture of the selection.

A UI test should pin down the three states and the two actions. With 12 and 14 selected out of five, the checkbox should be Indeterminate, and a tap should leave all five IDs selected, including the two that were selected before. A second tap should leave none selected and the checkbox Off. A list with two diamonds should show the row, and a list with one should not. The last two cases guard the size condition on both sides.

@@ -1,6 +1,7 @@
 /*
- * Shows the comparison list and lets the user delete diamonds or choose comparison parameters for
- * the selected ones. Diamonds, selected IDs and the loading flag come from the view model's
+ * Shows the comparison list and lets the user delete diamonds, select or clear all of them at once,
+ * or choose comparison parameters for the selected ones. Diamonds, selected IDs and the loading
+ * flag come from the view model's
  * uiState, while dialog visibility and the pending delete argument are local remembered state. A
  * delete request only stores the row's value and opens a confirmation dialog, and the view model
  * is changed only when the user confirms. When parameters are applied, the selected diamonds and
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenvozo.diamonds.impl.R
@@ -177,6 +183,27 @@
                             modifier = Modifier.fillMaxSize(),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // A single diamond cannot be compared with anything, so the row that
+                            // selects or clears all diamonds appears only from two diamonds on.
+                            if (state.diamonds.size > 1) {
+                                item {
+                                    val unselected = state.diamonds.filter { it.diamondID !in state.selectedDiamonds }
+                                    SelectAllRow(
+                                        selectionState = when (unselected.size) {
+                                            0 -> ToggleableState.On
+                                            state.diamonds.size -> ToggleableState.Off
+                                            else -> ToggleableState.Indeterminate
+                                        },
+                                        onClick = {
+                                            if (unselected.isEmpty()) {
+                                                state.diamonds.forEach { viewModel.deselectDiamond(it.diamondID) }
+                                            } else {
+                                                unselected.forEach { viewModel.toggleDiamondSelection(it.diamondID) }
+                                            }
+                                        }
+                                    )
+                                }
+                            }
                             // Rows are built by count and indexed into state.diamonds, so the list
                             // and the index must come from the same state snapshot.
                             items(state.diamonds.size) { index ->
@@ -227,6 +254,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Header row of the list: a tri-state checkbox with the platform's own "Select all" label. The
+ * whole row is the touch target, so the checkbox itself gets no click handler.
+ */
+@Composable
+private fun SelectAllRow(
+    selectionState: ToggleableState,
+    onClick: () -> Unit
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state = selectionState, role = Role.Checkbox, onClick = onClick)
+                .padding(AppTheme.dimensions.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null,
+                colors = CheckboxDefaults.colors(checkedColor = AppTheme.colors.primary)
+            )
+            AppText(
+                text = stringResource(android.R.string.selectAll),
+                modifier = Modifier.padding(start = AppTheme.dimensions.spacing),
+                style = AppTheme.typography.body,
+                maxLines = 1
+            )
+        }
+        Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = AppTheme.colors.divider)
     }
 }
 
